The comparator that orders history entries looks only at their URIs, so entries whose URIs compare as equal keep whatever order they arrived in. When such ties mix existing and deleted entries, the run-by-run extraction can cut one logical group into several small runs, depending only on insertion order. I would like a way to ask the comparator to settle those ties by the deleted flag: existing entries first, or deleted entries first. Code that builds the comparator today must keep its current behaviour exactly.

Today `HistoryURI.ByURI` holds a single `Comparator<SubterraURI>` and delegates to it. The comment inside `compare` says so plainly: ordering comes only from the supplied URI comparator, and the deleted flag plays no part. That is fine when every URI in a list is distinct under that comparator. It is not fine when two entries compare as equal but differ in their flag.

The reason this matters lies in the two extract methods in the same class. `extractExistedURIs` takes entries from the head of the list until it meets a deleted one. `extractDeletedURIs` does the reverse. Callers alternate between them to consume the list one run at a time. Run boundaries come only from flag changes between neighbours. So the order among tied entries decides how many runs come out.

I know `ObjectIndex` sorts its history with `Collections.sort` and `new HistoryURI.ByURI(BY_REVISION)`. That sort is stable, so tied entries keep their insertion order. Here is an example. Take three entries x(false), x(true), x(false), where the URI comparator says the three URIs are equal. After sorting, the order is unchanged. The caller then gets three runs: existed [x], deleted [x], existed [x]. With existing entries grouped ahead of deleted ones among ties, the same input sorts to x(false), x(false), x(true). The caller then gets two runs: existed [x, x], then deleted [x]. With deleted first, the order is x(true), x(false), x(false). The first existed extraction returns an empty list, then deleted [x], then existed [x, x]. In both grouped cases the outcome no longer depends on the order the entries were added.

I want this as an option on the comparator, not as a new fixed rule. Callers rely on the present ordering. `ObjectIndex` even carries a comment that the sort order is important, so I must not silently change what the one-argument constructor produces. That constructor will delegate with a mode that ignores the flag. The result is then exactly the URI comparator's result, as it is now. A second constructor takes the mode explicitly.

For the mode I use a small enum nested in `ByURI` with three values: ignore, existed first, deleted first. A boolean would only express two of the three behaviours. A nullable `Boolean` would be awkward next to the `@NotNull` annotations the file already uses. I also add a getter for the chosen mode, so code that receives a comparator can find out how ties are settled.

The compare logic is lexicographic. First I take the URI comparator's result. If it is non-zero, or if both entries share the same flag, I return it unchanged. Only a true tie with differing flags reaches the switch. There, existed-first returns 1 when the first argument is deleted and -1 otherwise, and deleted-first does the opposite. The ignore mode falls to the default and returns 0. Because the flag only ever refines ties of a valid comparator, the result stays transitive and antisymmetric. `Collections.sort` will not complain about an inconsistent contract.

Edge cases follow. Two entries with equal URIs and the same flag still compare as 0, so stability is kept for them. A list with no ties behaves identically in every mode. The tie-break never looks at anything but `isDeleted`, so I need no null handling beyond what the constructors' annotations already promise. The extract methods themselves stay as they are. Their run semantics are exactly what the new ordering is meant to feed.

Two comments become false and need mending. The one inside `compare` will now say that the URI comparator decides first and the flag only breaks ties when a mode other than ignore is chosen. The header comment at the top, which says the comparator orders pairs by their URIs, gains a sentence about the optional tie-break on the deleted flag.

A test should pin down several things. It should check that the one-argument constructor returns exactly the URI comparator's result for tied entries with differing flags, that is 0. It should check that existed-first and deleted-first give opposite signs for the pair x(false), x(true). For entries with distinct URIs, every mode must return the URI comparator's result. Finally, it should sort the three-entry example above under each mode and count the runs the extract methods yield: three, two, and two with a leading empty existed list.

@@ -1,5 +1,6 @@
 /*
- * Pairs a SubterraURI with a deleted flag, plus a comparator that orders pairs by their URIs. The
+ * Pairs a SubterraURI with a deleted flag, plus a comparator that orders pairs by their URIs and
+ * can optionally break ties between equal URIs by the deleted flag. The
  * two extract methods split a list into runs. Each one removes and returns the leading entries
  * that share one state and stops at the first entry in the other state, so calling them in turn
  * consumes the list one run at a time.
@@ -19,17 +20,50 @@
 
     public static class ByURI implements Comparator<HistoryURI> {
 
+        /**
+         * How entries whose URIs compare as equal are ordered by their deleted flag.
+         */
+        public enum DeletedOrder {
+            /** The deleted flag is ignored; equal URIs compare as equal. */
+            IGNORE,
+            /** Existing entries come before deleted entries with an equal URI. */
+            EXISTED_FIRST,
+            /** Deleted entries come before existing entries with an equal URI. */
+            DELETED_FIRST
+        }
+
         private Comparator<SubterraURI> byUri;
+        private DeletedOrder deletedOrder;
 
         public ByURI(@NotNull Comparator<SubterraURI> byUri) {
+            this(byUri, DeletedOrder.IGNORE);
+        }
+
+        public ByURI(@NotNull Comparator<SubterraURI> byUri, @NotNull DeletedOrder deletedOrder) {
             this.byUri = byUri;
+            this.deletedOrder = deletedOrder;
+        }
+
+        @NotNull
+        public DeletedOrder getDeletedOrder() {
+            return deletedOrder;
         }
 
         @Override
         public int compare(HistoryURI o1, HistoryURI o2) {
-            // Ordering comes only from the supplied URI comparator; the deleted flag plays no
-            // part.
-            return byUri.compare(o1.getSubterraURI(), o2.getSubterraURI());
+            // The supplied URI comparator decides first; the deleted flag only breaks ties, and
+            // only when a deleted order other than IGNORE was chosen.
+            int result = byUri.compare(o1.getSubterraURI(), o2.getSubterraURI());
+            if (result != 0 || o1.isDeleted() == o2.isDeleted())
+                return result;
+            switch (deletedOrder) {
+                case EXISTED_FIRST:
+                    return o1.isDeleted() ? 1 : -1;
+                case DELETED_FIRST:
+                    return o1.isDeleted() ? -1 : 1;
+                default:
+                    return 0;
+            }
         }
         
     }
